On the new file page, entering a container folder that does not exist yet in an existing project never works. The page treats such a path as acceptable, yet it ends with the "resource exists" message and Finish stays disabled, although nothing by that name exists.

The page should accept such a path, with the folder name kept as typed, and hand the wizard a usable file handle. Paths that cannot become a folder (missing or closed project, or a file somewhere along the path) should stay refused, and neither they nor an empty file name should be reported as an existing resource.

The two halves of the page disagree about a container that is not there yet. The comment in validatePage says that a folder still to be created in an existing project is accepted by the group, and that the project named by the first path segment then serves as host. createFileHandle takes the opposite view: it runs findMember on the whole container path and returns null as soon as that finds nothing.

The two meet in the conflict check. validatePage asks createFileHandle for the handle, and the block that picks the message treats a null handle like every other failure there, which its own comment admits. The user is then told that the resource exists, when the truth is that its folder does not exist. No file name can get past this, because the null comes from the container alone.

Take an open project Demo with a folder src, the container /Demo/src/gen and the file name notes.txt, where gen is missing. Under the present lines destNode is null, the group has reported no problem, and host becomes Demo through getProject on the first segment. Then createFileHandle looks up /Demo/src/gen, gets null and returns null. The page stays incomplete and shows the "resource exists" text.

What I need is one answer to the question "which project would hold this container", used by both methods. I put it in a method called findHostProject. It looks up the path and, while nothing is found, drops the last segment and looks again, stopping at the first resource that exists or when only the project segment is left. The project of that resource is the host.

For the example, /Demo/src/gen gives nothing, /Demo/src gives the folder, the folder is accessible, and the result is Demo. createFileHandle then goes on to append the name and returns a handle for /Demo/src/gen/notes.txt. In validatePage the host is Demo as before, the handle is no longer null, and the outcome depends on whether a real conflict is found.

The simplest repair would be to let createFileHandle fall back to getProject on the first segment, as validatePage does now. I do not want that, because getProject only builds a handle and says nothing about whether the project exists. It would also accept /Demo/readme.txt/sub where readme.txt is a file, and the failure would then surface only after Finish. Walking up to the nearest existing resource settles both points with the lookup the page already uses.

So the new method refuses in two situations. If the nearest existing resource is not an IContainer, which covers both a file and nothing at all, the result is null. If some segments are missing and the nearest existing container is not accessible, the result is null too, because a closed project cannot take a new folder. For /Demo/readme.txt/sub the walk stops at readme.txt and returns null.

I apply the accessibility test only when something is missing. A container that already exists gets the same project from the new method as from member.getProject() today, even if it is a closed project, so that case does not shift. One small difference is deliberate: a container path that itself names an existing file currently passes the lookup in createFileHandle and yields a handle beneath a file. That is now refused as well.

validatePage needs an exit for a null host. Until now the first-segment project was always non-null there, even for a project that does not exist, and a null container path that the group let through would have failed on cPath.segment(0). With the new method I return false straight away when the group is content but there is no host. Otherwise testMark would be asked about a null project a few lines further on.

The message for that exit takes some thought. Claiming a conflict is wrong, and the page has no text that fits the case. I clear both the message and the error, which makes the wizard fall back to the page description, an ordinary prompt. createFileHandle can also return null for an empty file name, so the block that reports conflicts gets the same treatment: a null handle clears the messages, and only a real conflict shows the "resource exists" text.

The checks for projects marked 'm' or 'd' already cope with a missing folder. member is null there, null differs from host, and so the dot and length rules apply just as they do for an existing folder. That is the right result, so I leave the condition alone and only reword the comment, which speaks of a container that resolves to something. The informational text at the end likewise falls into the folder branch when destNode is null, and its comment should say so.

In marked projects the file name is still upper-cased, now on the basis of the host found through the walk, so a missing folder gets the same treatment as an existing one. The folder name itself I keep as typed. The wizard also reads getContainerFullPath from the page, and a handle whose folder differs in case from that path could cause trouble there. Whether lower-case folder names are welcome in those projects still has to be checked, but it is a separate question.

On the calling side, NewPBFileResourceWizard calls createFileHandle in several places and passes a handle to createNewFile, so the signature stays as it is. It now gets a handle where it used to get null for a missing folder. Creating the folder is then up to createNewFile, which probably generates missing parents before it creates the file; I want to confirm that by running the wizard once with a nested missing folder.

A test should pin down createFileHandle with an existing folder, with one missing folder, with two missing levels, with a file along the path, with a closed project and with an absent project. The first three give a handle for the full typed path, and the last three give null. For validatePage it should assert that /Demo/src/gen with notes.txt completes the page when nothing conflicts, that a real duplicate still shows the "resource exists" text, and that the refused paths leave the page incomplete with no error message set.

@@ -281,9 +281,13 @@
 	 * The resource returned is a resource handle which does not exist in the
 	 * workspace.
 	 * 
+	 * The container need not exist yet either, as long as it can be created in
+	 * an existing project.
+	 * 
 	 * @return IFile handle to the resource based on user input;
-	 *         <code>null</code> is returned if any part of the path does
-	 *         not exist
+	 *         <code>null</code> is returned if the container or the file name
+	 *         is missing, or if no project can hold the container
+	 * @see #findHostProject
 	 */
 	protected IFile createFileHandle() {
 		IPath path = resourceGroup.getContainerFullPath();
@@ -293,14 +297,14 @@
 
 		String fileName = resourceGroup.getResource();
 		if (fileName != null && fileName.length() > 0) {
-			// A container path that does not exist in the workspace gives a null handle.
-			IResource member = PBPlugin.getDefault().getS390Workspace().getRoot().findMember(path);
-			if (member != null) {
-				IProject host = member.getProject();
-				if (host != null && (fPBWorkspace.testMark(host, 'm') || fPBWorkspace.testMark(host, 'd')))
-					fileName = fileName.toUpperCase();
-			}
-			else return null;
+			// The container may still have to be created; only a path that cannot become a folder
+			// gives a null handle.
+			IProject host = findHostProject(path);
+			if (host == null)
+				return null;
+
+			if (fPBWorkspace.testMark(host, 'm') || fPBWorkspace.testMark(host, 'd'))
+				fileName = fileName.toUpperCase();
 			
 			IPath filePath = path.append(fileName);
 			// The full file path is remembered in containerPath as a side effect of building the
@@ -324,6 +328,39 @@
 	 */
 	protected IFile createFileHandle(IPath filePath) {
 		return PBPlugin.getDefault().getS390Workspace().getRoot().getFile(filePath);
+	}
+
+	/**
+	 * Finds the project that holds, or would hold, the container with the given
+	 * workspace path. The container and any of its parent folders may still
+	 * have to be created; the project itself must exist.
+	 * 
+	 * @param path
+	 *            the full path of the container
+	 * @return the project, or <code>null</code> if the project does not exist,
+	 *         if a file is in the way, or if folders are missing and the
+	 *         project is closed
+	 */
+	protected IProject findHostProject(IPath path) {
+		// Walk up from the container to the nearest resource that exists.
+		IPath existingPath = path;
+		IResource member = PBPlugin.getDefault().getS390Workspace().getRoot().findMember(existingPath);
+		while (member == null && existingPath.segmentCount() > 1) {
+			existingPath = existingPath.removeLastSegments(1);
+			member = PBPlugin.getDefault().getS390Workspace().getRoot().findMember(existingPath);
+		}
+
+		// Neither a missing project nor a file can hold the container.
+		if (!(member instanceof IContainer))
+			return null;
+
+		// Missing folders can only be created below an accessible container; one that already
+		// exists in full is taken as it is.
+		boolean foldersMissing = existingPath.segmentCount() < path.segmentCount();
+		if (foldersMissing && !member.isAccessible())
+			return null;
+
+		return member.getProject();
 	}
 
 	/**
@@ -489,12 +526,18 @@
 		// are also used for the messages further down.
 		IPath cPath = (IPath) resourceGroup.getContainerFullPath();
 		// findMember returns null for a path that does not exist: a folder still to be created in
-		// an existing project (the group accepts it) takes that project as host, any other such
-		// path leaves the page invalid.
+		// an existing project (the group accepts it) has no destNode, but it does have a host.
 		IResource destNode = (cPath == null) ? null : PBPlugin.getDefault().getS390Workspace().getRoot().findMember(cPath);
 		if (destNode == null && !valid)
 			return false;
-		IProject host = (destNode == null) ? PBPlugin.getDefault().getS390Workspace().getRoot().getProject(cPath.segment(0)) : destNode.getProject();
+		IProject host = (cPath == null) ? null : findHostProject(cPath);
+		if (valid && host == null) {
+			// The path cannot become a folder. That is no name conflict, so the page falls back to
+			// its description and stays incomplete.
+			setMessage(null);
+			setErrorMessage(null);
+			return false;
+		}
 		
 		if (valid) {
 			if (fPBWorkspace.testMark(host, 'm') || fPBWorkspace.testMark(host, 'd')) {
@@ -512,8 +555,8 @@
 				int firstDot = fname.indexOf('.');
 				int lastDot = fname.lastIndexOf('.');
 
-				// The name checks apply only when the typed container resolves to something other
-				// than the project root.
+				// The name checks apply to every container except the project root, and so also to a
+				// folder still to be created, for which member is null.
 				if (member != host) {
 					// For these projects a name like "ABCDEFGH.COB" passes: one dot at index 8 or
 					// less. "A.B.C" fails because first and last dot differ, and a dot at index 9
@@ -628,9 +671,13 @@
 					}
 				}
 			}
-			// Conflicting resource found: get message
-			if (!valid) {
-				// Every failure in the conflict block, including a null handle, shows the same
+			if (newFile == null) {
+				// Without a handle nothing was compared, so there is no conflict to report; the
+				// page falls back to its description and stays incomplete.
+				setMessage(null);
+				setErrorMessage(null);
+			} else if (!valid) {
+				// Conflicting resource found: every kind of conflict shows the same
 				// "resource exists" message.
 				setErrorMessage(resourceGroup.getResourceExistsMessage());
 			}
@@ -653,7 +700,7 @@
 				} else {
 					setMessage(PBPlugin.getResource("%NewPBFileResourceWizardPage.description3"));
 				}
-			} else { // container is a folder
+			} else { // container is a folder, possibly still to be created
 				if (mvsProject) {
 					setMessage(PBPlugin.getResource("%NewPBFileResourceWizardPage.description2"));
 				} else {
